Each screen menu's side is always derived from the global soft-key swap setting and whether the menu is mirrored. An application cannot keep a menu on a fixed side, for example when a screen's layout only makes sense with its forward menu on the right. There is also no way to ask which side a menu will actually use. Allow a menu to be pinned to the left or right, either when it is created or later, with the current automatic behaviour remaining the default. Make the effective side readable by callers.

Today the side of the menu is decided inside getLayoutData. The first time layout data is needed after a setDirty, it computes an Anchor. The anchor is LEFT when Kuix.softKeysSwapped and the mirrored field agree, and RIGHT otherwise. It then combines that anchor with any anchor found in the superclass's LayoutBounds, keeps that width and height, and caches the result in resolvedStyle. mirrored is final in practice: it is set once in the constructor and never touched again. softKeysSwapped is a global. So for a given device setting, a menu's side is fully fixed by how Screen constructed it.

That is the gap. An application has no lever to say "this menu goes right, whatever the soft keys do". It also cannot find out which side the menu ends up on without repeating the boolean expression itself. Screen builds firstMenu with mirrored false and secondMenu with mirrored true. On a device without swapped keys, firstMenu lands LEFT and secondMenu lands RIGHT, and swapping the keys flips both. The flip is right as a default, but not every screen wants it.

I want an optional pinned side. It is null by default, which means "follow the soft keys as before". When it is set to Anchor.LEFT or Anchor.RIGHT, it overrides the computed side. I am pulling the side decision out of getLayoutData into a public getMenuSide method. The layout code and outside callers then share one answer: the pinned side if there is one, otherwise the existing softKeysSwapped and mirrored rule, copied unchanged. getLayoutData keeps everything after the anchor decision as it is. Pinning therefore still combines with an anchor from the superclass's LayoutBounds, and still preserves its width and height.

There are two ways to pin. The first is a new five-argument constructor that takes the initial side. The existing four-argument constructor delegates to it with null, so Screen's calls to new OwnedElement(this, "screenfirstmenu", false, false) and its sibling compile and behave exactly as today. The second is setPinnedSide for changing the side at runtime, with getPinnedSide to read back what was requested, as opposed to getMenuSide, which reports what is in effect.

I considered a setter that flips mirrored at runtime instead, because the code already has that flag. But mirrored does not mean "left" or "right". Its meaning is relative to softKeysSwapped, so a caller wanting a fixed side would have to read the global and invert. That is exactly the coupling this should remove. An explicit anchor value also matches the vocabulary getLayoutData already uses, Anchor.LEFT and Anchor.RIGHT. A separate boolean "pin" flag plus a boolean side would need two fields to express three states. A nullable Anchor expresses them directly.

Validation matters because any Anchor could be passed in, including a combined one from Anchor.combine. The computed side is only ever LEFT or RIGHT, and a pinned value should be held to the same contract. A small private static checkSide accepts null, Anchor.LEFT and Anchor.RIGHT, and throws IllegalArgumentException for anything else. The comparison is by identity against the two constants, which is how the current code produces them. Both the new constructor and setPinnedSide go through it, so the field can never hold something getMenuSide should not return.

Invalidation is the other thing to get right. resolvedStyle caches the anchor, so changing the pinned side without clearing it would have no visible effect until something else dirtied the component. setPinnedSide therefore calls this class's own setDirty(true). That already nulls resolvedStyle and then forwards to super.setDirty. Passing true probably asks for a full relayout, which is appropriate since the bounds move from one edge to the other. If the requested side equals the current one, nothing is dirtied. Repeated calls with the same value then stay cheap and do not trigger layout churn.

In the constructor the field is assigned before any layout can run, and resolvedStyle starts as null. The first getLayoutData therefore already sees the pinned side, and no extra invalidation is needed there. checkSide is static and touches no instance state, so calling it during construction is safe.

Two worked examples, with softKeysSwapped false. For secondMenu, mirrored is true. Today the first clause (false && true) is false and the second (true && false) is false, so the anchor is RIGHT. With nothing pinned, getMenuSide evaluates the same expression and still returns RIGHT. After setPinnedSide(Anchor.LEFT), getMenuSide returns LEFT, and the next getLayoutData builds new LayoutBounds(Anchor.LEFT) or a combination with the superclass anchor. Now flip softKeysSwapped to true with firstMenu unpinned, where mirrored is false. The expression gives RIGHT, as it does today. Pinned to LEFT, it gives LEFT regardless of the flag.

Passing setPinnedSide(null) returns the menu to automatic placement. It dirties the menu if a side was pinned before. The class javadoc currently speaks only of visibility management, so I extend it to mention side placement. The field gets its own comment stating the three accepted values. The comment inside getLayoutData that described the LEFT/RIGHT rule moves with the rule into getMenuSide's javadoc, so it does not go stale. Visibility handling, handleBack, closeMenu and layoutMenu are untouched: the side only affects layout data, and those paths do not depend on it.

A test should pin down several things. An unpinned menu's getMenuSide matches the old expression for all four combinations of softKeysSwapped and mirrored. A pinned menu ignores both inputs. setPinnedSide clears the cached layout, so a subsequent getLayoutData returns LayoutBounds with the new anchor. Setting the same side twice does not dirty the component again. Passing an anchor other than LEFT, RIGHT or null throws IllegalArgumentException from both the setter and the five-argument constructor. The four-argument constructor yields getPinnedSide() == null.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Add visibility management to the Menu component.
+ * Add visibility management and side placement to the Menu component.
  */
 public class OwnedElement extends MenuView {
 
@@ -32,26 +32,42 @@
     private boolean mirrored;
 
     /**
+     * Side the menu is pinned to, {@link Anchor#LEFT} or
+     * {@link Anchor#RIGHT}, or <code>null</code> to follow the soft keys.
+     */
+    private Anchor pinnedAnchor;
+
+    /**
      * The owner of this menu.
      */
     final Screen owner;
 
     public OwnedElement(Screen owner, String localName, boolean mirrored,
         boolean isForward) {
+        this(owner, localName, mirrored, isForward, null);
+    }
+
+    /**
+     * Creates a menu pinned to the given side.
+     *
+     * @param pinnedAnchor {@link Anchor#LEFT}, {@link Anchor#RIGHT} or
+     *        <code>null</code> to follow the soft keys
+     * @throws IllegalArgumentException for any other anchor
+     */
+    public OwnedElement(Screen owner, String localName, boolean mirrored,
+        boolean isForward, Anchor pinnedAnchor) {
     	super(localName);
         this.owner = owner;
         visibleFlag = true;
         enabledFlag = true;
         this.mirrored = mirrored;
         this.isForward = isForward;
+        this.pinnedAnchor = checkSide(pinnedAnchor);
     }
 
     public Tagged getLayoutData() {
         if (resolvedStyle == null) {
-            // LEFT when softKeysSwapped and mirrored agree, RIGHT otherwise.
-            Anchor anchor =
-                (org.kalmeo.kuix.core.Kuix.softKeysSwapped && mirrored)
-                    || (!org.kalmeo.kuix.core.Kuix.softKeysSwapped && !mirrored) ? Anchor.LEFT : Anchor.RIGHT;
+            Anchor anchor = getMenuSide();
             Tagged tmp = super.getLayoutData();
             // Any existing anchor is combined with the computed one, and the width and height are
             // kept.
@@ -70,6 +86,42 @@
     public void setDirty(boolean full) {
         resolvedStyle = null;
         super.setDirty(full);
+    }
+
+    /**
+     * Returns the side the menu is laid out on: the pinned side if one is
+     * set, otherwise LEFT when softKeysSwapped and mirrored agree, RIGHT
+     * otherwise.
+     */
+    public Anchor getMenuSide() {
+        if (pinnedAnchor != null) {
+            return pinnedAnchor;
+        }
+        return (org.kalmeo.kuix.core.Kuix.softKeysSwapped && mirrored)
+            || (!org.kalmeo.kuix.core.Kuix.softKeysSwapped && !mirrored) ? Anchor.LEFT : Anchor.RIGHT;
+    }
+
+    /**
+     * Pins the menu to one side, or lets it follow the soft keys again.
+     *
+     * @param side {@link Anchor#LEFT}, {@link Anchor#RIGHT} or
+     *        <code>null</code> to follow the soft keys
+     * @throws IllegalArgumentException for any other anchor
+     */
+    public void setPinnedSide(Anchor side) {
+        Anchor checked = checkSide(side);
+        if (checked != pinnedAnchor) {
+            pinnedAnchor = checked;
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Returns the pinned side, or <code>null</code> if the menu follows
+     * the soft keys.
+     */
+    public Anchor getPinnedSide() {
+        return pinnedAnchor;
     }
 
     public boolean canFocus() {
@@ -120,4 +172,16 @@
         forwardMenu.setActive(b);
     }
 
+    /**
+     * Accepts only {@link Anchor#LEFT}, {@link Anchor#RIGHT} or
+     * <code>null</code>.
+     */
+    private static Anchor checkSide(Anchor side) {
+        if (side != null && side != Anchor.LEFT && side != Anchor.RIGHT) {
+            throw new IllegalArgumentException(
+                "side must be LEFT, RIGHT or null");
+        }
+        return side;
+    }
+
 }
